Every time the study screen resumes it jumps to the joined-courseware tab, even if the user was looking at their collected coursewares. Opening something from the collected list and coming back means picking that tab again. The screen should come back on the tab the user last chose, including after the system recreates it, and still start on the joined tab when nothing has been chosen.

The cause sits in onResume. For a logged-in user it calls initIntegral and then onClick(rl_fragment_study_join), whatever was on screen before, and the comment there says as much: the join tab is selected even if the collect tab was showing. The simulated click is a reasonable way to refresh, because it goes through the same path as a real tap and starts again from page 1. The trouble is only that its target is fixed.

So I keep the simulated click and make its target depend on a remembered choice, a boolean called isCollectTab. It is written at the top of onClick, right after the view id is read, and only when that id is one of the two tabs, so a tap on another control cannot disturb it. mType looks like a ready-made source, but the header says each load callback rewrites it, which makes it a record of what was last loaded and not of what was tapped. If the user taps collect and leaves before the response arrives, mType can still describe the earlier list. The tap itself is the right moment to record the choice.

A field alone survives a pause and resume of the same instance, but not recreation after a rotation or after the process is reclaimed. I therefore put the flag in the bundle in onSaveInstanceState and read it back at the end of onActivityCreated, which already receives savedInstanceState. That happens before onResume runs, so the first simulated click already sees the restored value. Reading with a default of false, plus the field's own default, keeps the join tab as the starting point on a fresh open. I store a boolean and not the view id, since resource ids can change between builds. Recreation only benefits if the host activity lets the fragment manager restore this fragment, which still has to be checked.

Take a user who taps rl_fragment_study_collect, opens another screen and returns. Today onResume passes rl_fragment_study_join to onClick, so the joined tab comes up. With the flag, the tap sets isCollectTab to true and onResume passes rl_fragment_study_collect. A user who never touches a tab has isCollectTab at false, so rl_fragment_study_join is passed, exactly as now. The simulated click also goes through the recording step, but it only writes back the value it was chosen from. The resumed list still reloads from its first page, and I am not trying to keep the scroll depth.

The login branch needs no attention, since it finishes the activity without touching a tab. The header comment and the one in onResume both promise the join tab, so both have to be reworded. A test should pin down three cases: a first resume selects join, a resume after a collect tap selects collect, and a recreation from a saved bundle with collect chosen selects collect again. A fourth should tap join after collect and confirm that the latest choice wins.

@@ -3,7 +3,8 @@
  * collected coursewares under a tab header that sticks to the top while scrolling.
  * onActivityCreated binds views, builds request parameters, the adapter and the listeners, in that
  * order. onResume checks the stored elecId and either sends the user to login or loads the balance
- * and the join tab. Both tabs share one list, adapter, pageIndex, isLastPage and mType, so each
+ * and the last chosen tab, which is the join tab until the user picks the other one.
+ * Both tabs share one list, adapter, pageIndex, isLastPage and mType, so each
  * load callback rewrites them, and reaching the bottom requests the next page of whichever tab
  * mType names. An empty first join page falls back to a fixed three-item query, with a button to
  * join those items at once.
@@ -122,6 +123,26 @@
         init();
         initList();
         initListener();
+        // Restored before onResume runs, so the first load already targets the remembered tab.
+        if (savedInstanceState != null) {
+            isCollectTab = savedInstanceState.getBoolean(KEY_IS_COLLECT_TAB, false);
+        }
+    }
+
+    /**
+     * Saved-state key for isCollectTab.
+     */
+    private static final String KEY_IS_COLLECT_TAB = "study_is_collect_tab";
+    /**
+     * True when the collect tab was the last one chosen; recorded on the click itself, so it does
+     * not depend on whether the load succeeds.
+     */
+    private boolean isCollectTab;//是否选中收藏tab
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_COLLECT_TAB, isCollectTab);
     }
 
     @Override
@@ -134,9 +155,9 @@
             activity.finish();
         } else {
             initIntegral();
-            // Simulates a join-tab click, so every resume resets pageIndex to 1, reloads the join
-            // list and selects the join tab, even if the collect tab was showing before.
-            onClick(rl_fragment_study_join);
+            // Simulates a click on the last chosen tab, so every resume resets pageIndex to 1 and
+            // reloads that tab's list; without an earlier choice this is the join tab.
+            onClick(isCollectTab ? rl_fragment_study_collect : rl_fragment_study_join);
         }
     }
 
@@ -432,6 +453,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Only the two tabs change the remembered choice; the other buttons leave it alone.
+        if (id == R.id.rl_fragment_study_join || id == R.id.rl_fragment_study_collect) {
+            isCollectTab = id == R.id.rl_fragment_study_collect;
+        }
         if (id == R.id.rl_fragment_study_join) {
             // Resetting to page 1 makes the load clear the list, so switching tabs never mixes
             // items from both tabs.
